The privacy configuration register hides the two-bit UNTR_DFT encoding inside its getter and setter. A caller who wants to know which code a given untraceable-mode default stands for, or to decode a raw register byte read elsewhere, has to copy the table by hand. The field description for UNTR_DFT does not list the four codes either, although DIS_INV spells out both of its values. Please make the encoding public, reusable in both directions without touching the register, and documented in the field description. Register reads and writes must behave exactly as today.

Today the mapping between the UNTR_DFT field and UntraceableModeInterface.UntraceableModeDefaultSettings lives in two switch statements. getUntraceableModeDefaultSetting reads the field and maps 1, 2 and 3 to the three enabled variants, with everything else falling to PRIVACY_BY_DEFAULT_DISABLED. setUntraceableModeDefaultSetting switches on the enum and stores 1, 2, 3 or 0. Both tables are private to the method bodies, and the numbers appear only as bare literals.

That is awkward for anyone working with the register outside these two calls. A tool that displays a raw PrivacyConfig byte, or a test that wants to check which code a setting produces, cannot ask the class. It has to repeat the four pairs and hope they stay in step. The field description adds to this. The UNTR_DFT entry reads only "Untraceable mode default settings", while DIS_INV and DIS_KILL state what their values mean. So a generic register viewer that shows descriptions gives no hint of what 2 or 3 means.

I will expose the encoding as public static pieces of the class. First come named int constants for the four codes, 0 to 3. Then come two static converters: one from a code to a setting and one from a setting to a code. The instance getter and setter become thin wrappers that read or write the field and delegate to these converters. That leaves one table in each direction instead of a copy in each method, and callers get the same table the register itself uses.

I prefer static helpers over new instance methods, because the conversion does not depend on any register state. An instance method would force a caller to build a register with an Iso15693CustomCommand just to translate a number. I also considered adding a code to the enum itself. But the enum belongs to UntraceableModeInterface and is probably shared with other tags, whose encodings may differ. This register's encoding belongs with this register.

Behaviour through the register must not move. ST25TVCTag reaches the UNTR_DFT field only through getUntraceableModeDefaultSetting and setUntraceableModeDefaultSetting, passing settings through unchanged, so those results must stay identical. The decoder therefore keeps the present default branch: 0 and any value other than 1, 2 or 3 give PRIVACY_BY_DEFAULT_DISABLED. Throwing on out-of-range codes would be tidier for a public helper. But the getter would then depend on getValue never returning anything else. That is probably guaranteed by the mask of 3, yet it is not worth risking a new exception in the read path.

Take a field value of 2. Today the getter's switch hits case 2 and returns PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_CLOSED. With the new lines the getter passes 2 to the decoder, which matches UNTR_DFT_ENABLED_WHEN_TAMPER_DETECT_CLOSED and returns the same constant. Going the other way, setUntraceableModeDefaultSetting with PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_OPEN stores 3 today. Afterwards the encoder returns UNTR_DFT_ENABLED_WHEN_TAMPER_DETECT_OPEN, which is 3, and the setter stores that. A caller can now also evaluate the encoder on that setting directly, get 3, and never touch the tag.

Null handling must stay as the comment in the setter describes. Today the switch on a null enum throws NullPointerException before getRegisterField("UNTR_DFT").setValue runs. The encoder switches on its argument the same way, and the setter calls it before writing, so a null still throws at the same point with nothing written. I will keep that sentence in a short comment in the setter, and repeat it in the encoder's javadoc so the public contract says it. The old comment that called the setter "the inverse of getUntraceableModeDefaultSetting" now belongs on the encoder, where it is described as the inverse of the decoder.

The int constants can serve as case labels in the decoder because they are static final ints with constant initialisers. So the switch reads in terms of names rather than literals. The encoder's switch keeps the unqualified enum labels already used in the setter. Both helpers sit next to newInstance, the other static entry point, so the class still reads top to bottom.

The field description for UNTR_DFT gains the four codes in the same "code: meaning" style as DIS_INV, written as two-bit binary to match a bit field: "00: Disabled" through "11: Enabled when tamper detect is open". The name and the mask of 3 stay, so field lookup by "UNTR_DFT" is unaffected. Anything that prints getDescription for this field will see the longer text, and that is the only change a caller of the existing methods can observe. The javadoc on the getter, which talks about values 1 to 3 and the fallback, stays true as written. The header comment of the class needs one more sentence saying that the conversion is available on its own.

There are a few other points to handle. The RFU field and the two boolean flags are untouched. Their 1/0 encoding is already symmetric and is not part of this task. The constants use UNTR_DFT_ prefixes matching the field name, so they cannot be mistaken for DIS_INV or DIS_KILL values. No new imports are needed, since UntraceableModeInterface is already imported.

A test should pin both directions for all four pairs. The decoder must map 0, 1, 2 and 3 to DISABLED, ENABLED, TAMPER_DETECT_CLOSED and TAMPER_DETECT_OPEN. The encoder must map them back. Round trips should hold for every enum constant in the table. The test should also check that the decoder returns PRIVACY_BY_DEFAULT_DISABLED for out-of-range codes such as -1 and 4, that the encoder throws NullPointerException for null, and that the UNTR_DFT description now contains the four code lines.

@@ -3,7 +3,8 @@
  * untraceable-mode default, a flag that disables the inventory response in untraceable mode, and a
  * flag that disables kill. Boolean setters store 1 or 0, and the matching is...Disabled getters
  * report true only for 1, so a value written is read back the same. The default-setting getter and
- * setter convert between the two-bit UNTR_DFT field and UntraceableModeDefaultSettings.
+ * setter convert between the two-bit UNTR_DFT field and UntraceableModeDefaultSettings through public
+ * static helpers, which callers can also use to encode or decode a code without touching the register.
  */
 package com.st.st25sdk.type5.st25tvc;
 
@@ -15,13 +16,19 @@
 import java.util.ArrayList;
 
 public class ST25TVCRegisterPrivacyConfiguration extends STType5Register {
+    // Two-bit codes stored in the UNTR_DFT field.
+    public static final int UNTR_DFT_DISABLED = 0;
+    public static final int UNTR_DFT_ENABLED = 1;
+    public static final int UNTR_DFT_ENABLED_WHEN_TAMPER_DETECT_CLOSED = 2;
+    public static final int UNTR_DFT_ENABLED_WHEN_TAMPER_DETECT_OPEN = 3;
+
     public ST25TVCRegisterPrivacyConfiguration(Iso15693CustomCommand customCmd, int address, int defaultValue, String name, String description, STRegister.RegisterAccessRights registerAccessRights, STRegister.RegisterDataSize registerDataSize) {
         super(customCmd, address, defaultValue, name, description, registerAccessRights, registerDataSize);
         // Masks are 3 for bits 1..0, 4 for bit 2, 8 for bit 3 and 240 for bits 7..4. They do not
         // overlap and together fill the byte.
         createFieldHash(new ArrayList<STRegister.STRegisterField>() {
             {
-                add(new STRegisterField("UNTR_DFT", "Untraceable mode default settings\n", 3));
+                add(new STRegisterField("UNTR_DFT", "Untraceable mode default settings\n00: Disabled\n01: Enabled\n10: Enabled when tamper detect is closed\n11: Enabled when tamper detect is open\n", 3));
                 add(new STRegisterField("DIS_INV", "0: Untraceable but responds to Inventory commands with a generic ID\n1: Disable the Inventory response of the tag in Untraceable Mode", 4));
                 add(new STRegisterField("DIS_KILL", "1: Kill feature is disabled\n", 8));
                 add(new STRegisterField("RFU", "Reserved for Future Use", 240));
@@ -31,6 +38,41 @@
 
     public static ST25TVCRegisterPrivacyConfiguration newInstance(Iso15693CustomCommand customCmd) {
         return new ST25TVCRegisterPrivacyConfiguration(customCmd, 5, 0, "PrivacyConfig", "Defines Privacy behaviour", STRegister.RegisterAccessRights.REGISTER_READ_WRITE, STRegister.RegisterDataSize.REGISTER_DATA_ON_8_BITS);
+    }
+
+    /**
+     * Decodes a two-bit UNTR_DFT code. Codes 1 to 3 give the three enabled variants. Code 0 and any
+     * other value give PRIVACY_BY_DEFAULT_DISABLED.
+     */
+    public static UntraceableModeInterface.UntraceableModeDefaultSettings untraceableModeDefaultSettingFromValue(int value) {
+        switch (value) {
+            case UNTR_DFT_ENABLED:
+                return UntraceableModeInterface.UntraceableModeDefaultSettings.PRIVACY_BY_DEFAULT_ENABLED;
+            case UNTR_DFT_ENABLED_WHEN_TAMPER_DETECT_CLOSED:
+                return UntraceableModeInterface.UntraceableModeDefaultSettings.PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_CLOSED;
+            case UNTR_DFT_ENABLED_WHEN_TAMPER_DETECT_OPEN:
+                return UntraceableModeInterface.UntraceableModeDefaultSettings.PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_OPEN;
+            default:
+                return UntraceableModeInterface.UntraceableModeDefaultSettings.PRIVACY_BY_DEFAULT_DISABLED;
+        }
+    }
+
+    /**
+     * Encodes a setting as its two-bit UNTR_DFT code, the inverse of
+     * untraceableModeDefaultSettingFromValue. PRIVACY_BY_DEFAULT_DISABLED, and any constant not
+     * listed, gives UNTR_DFT_DISABLED. A null argument throws NullPointerException.
+     */
+    public static int untraceableModeDefaultSettingToValue(UntraceableModeInterface.UntraceableModeDefaultSettings untraceableModeDefaultSetting) {
+        switch (untraceableModeDefaultSetting) {
+            case PRIVACY_BY_DEFAULT_ENABLED:
+                return UNTR_DFT_ENABLED;
+            case PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_CLOSED:
+                return UNTR_DFT_ENABLED_WHEN_TAMPER_DETECT_CLOSED;
+            case PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_OPEN:
+                return UNTR_DFT_ENABLED_WHEN_TAMPER_DETECT_OPEN;
+            default:
+                return UNTR_DFT_DISABLED;
+        }
     }
 
     /**
@@ -55,17 +97,7 @@
      * PRIVACY_BY_DEFAULT_DISABLED.
      */
     public UntraceableModeInterface.UntraceableModeDefaultSettings getUntraceableModeDefaultSetting() {
-        int value = getRegisterField("UNTR_DFT").getValue();
-        switch (value) {
-            case 1:
-                return UntraceableModeInterface.UntraceableModeDefaultSettings.PRIVACY_BY_DEFAULT_ENABLED;
-            case 2:
-                return UntraceableModeInterface.UntraceableModeDefaultSettings.PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_CLOSED;
-            case 3:
-                return UntraceableModeInterface.UntraceableModeDefaultSettings.PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_OPEN;
-            default:
-                return UntraceableModeInterface.UntraceableModeDefaultSettings.PRIVACY_BY_DEFAULT_DISABLED;
-        }
+        return untraceableModeDefaultSettingFromValue(getRegisterField("UNTR_DFT").getValue());
     }
 
     public boolean isKillDisabled() {
@@ -77,24 +109,8 @@
     }
 
     public void setUntraceableModeDefaultSetting(UntraceableModeInterface.UntraceableModeDefaultSettings untraceableModeDefaultSetting) {
-        int intValue;
-        // This is the inverse of getUntraceableModeDefaultSetting. PRIVACY_BY_DEFAULT_DISABLED,
-        // and any constant not listed, falls to default and stores 0. A null argument throws
-        // NullPointerException here, before the field is written.
-        switch (untraceableModeDefaultSetting) {
-            case PRIVACY_BY_DEFAULT_ENABLED:
-                intValue = 1;
-                break;
-            case PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_CLOSED:
-                intValue = 2;
-                break;
-            case PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_OPEN:
-                intValue = 3;
-                break;
-            default:
-                intValue = 0;
-                break;
-        }
+        // A null argument throws NullPointerException in the conversion, before the field is written.
+        int intValue = untraceableModeDefaultSettingToValue(untraceableModeDefaultSetting);
         getRegisterField("UNTR_DFT").setValue(intValue);
     }
 }
